The home-screen tab test promises that each fragment is added on its first visit and reused after that. It only checks this at two points: no tab fragments at the start, and four after the tabs have been walked once in ascending order. A tab that added a second copy of its fragment mid-walk, or when tapped while already chosen, would go unnoticed. So would a fault that only shows up when tabs are visited out of order. The test should check after every tap that each visited tab has exactly one fragment. It should also exercise a mixed tap order with repeated taps.

The existing test, tabsSwitchBetweenWeatherHomeAndFragments, taps the tabs 1, 2, 3, 4, 0 and then 1 again. After each tap it calls assertShown. That method checks the weather layout's visibility, the hidden flag of every tab fragment returned by tabFragments, and which label is blue. What assertShown never looks at is how many fragments exist. It loops over whatever tabFragments returns and only asks whether each one is hidden correctly.

So the lazy-add promise in the class header rests on two count checks. One is assertTrue(tabFragments(main).isEmpty()) at the start. The other is assertEquals(4, added.size()) after the full walk. Between them, nothing stops a tab from adding two fragments of its class, as long as something else balances the final number. For example, a duplicate SmallGoalFragment plus a missing fragment for a later tab would still total four. In assertShown, two SmallGoalFragments on tab 1 would both be unhidden and both pass, because each one's class equals FRAGMENTS[1].

The walk itself is also narrow. It always visits the fragment tabs in ascending order and never taps the tab that is already chosen. Re-tapping the current tab is a realistic user action and the obvious place for a "show or add" branch to go wrong. A mixed order is the other gap: the only return visit to a fragment tab is 0 to 1, at the very end. Today a re-tap of tab 4 while on tab 4 is simply never exercised.

I want the per-tap check to be cheap to call and impossible to forget, so I fold it into the tap. A new helper takes the tab and a set of fragment classes visited so far. It taps, calls assertShown, adds FRAGMENTS[tab] to the set unless that entry is null, and then checks the added fragments against the set. The null entry for the weather tab is already the file's convention, so the weather tab simply adds nothing.

The check has two parts. First, walking tabFragments, every class may appear only once. I use the boolean result of HashSet.add with the simple class name as the message, which matches how assertShown already reports fragments. Second, the set of classes found must equal the visited set. The second part catches a tab that adds too early or not at all. The first catches duplicates, which a set comparison alone would swallow.

I considered counting instead, comparing tabFragments(main).size() to visited.size(). A duplicate on one tab plus a missing fragment on another would cancel out there, exactly as the final count of four can today. The class-by-class check has no such blind spot, so I prefer it. I also considered keeping plain tap and assertShown calls and sprinkling count checks after them. Routing everything through one helper keeps the bookkeeping in one place and makes the new test as short as a list of tab positions.

In the existing test, the visited set starts empty right after the existing isEmpty check. Every tap(main, n); assertShown(main, n) pair becomes a single visit(main, n, visited) call. No check is dropped, because visit still taps, settles and calls assertShown. The list checks, the isShown checks, the guest-name wait and the city text stay where they are. The final assertEquals(4, added.size()) and the identity comparison of the two lists also stay. They now come after stronger checks but still pin down instance reuse, which the class check does not.

Take the final steps of the old walk as a worked example. Before, after tap(main, 0) the test checked only visibility, hidden flags, labels and the city text, and only afterwards counted four fragments. Now the visit to tab 0 leaves visited at {SmallGoalFragment, WalletBagFragment, TeamFragment, MeFragment}. The helper then requires exactly those four classes, once each, before the count line runs. After visit(main, 1, visited) the set is unchanged, so one SmallGoalFragment must still be there, and the identity comparison that follows confirms it is the same object.

The second test, tabsInAnyOrderAddEachFragmentOnce, starts from FirstRunTest.firstRun() just as the first does. It first visits tab 0 while tab 0 is already chosen. That must leave the weather layout visible, tab 0's label blue and no tab fragment added, so visited stays empty and the helper compares two empty sets. It then follows the order 4, 4, 2, 0, 3, 1, 1, 4, 0, 2. This starts on the last tab, taps tabs 4 and 1 twice in a row, and returns to tabs 0, 2 and 4 after other tabs have been seen.

For the pair 4, 4 the values are concrete. After the first tap, visited is {MeFragment} and tabFragments must return exactly one MeFragment, unhidden. After the second tap, visited is unchanged. If the activity added another MeFragment, classes.add would return false on the second one and the assertion would fail with the message "MeFragment". The old test has no step where this can happen, so it cannot fail there.

After the mixed walk, visited must hold four classes, which I assert directly. Then the new test snapshots tabFragments and walks the tabs from 4 down to 0. After each visit it compares the fresh list with the snapshot, the same identity-based comparison the first test makes for tab 1. This extends the "same objects in the same order" promise to every fragment tab and to a descending order. It relies on hide and show leaving the fragment manager's added list in place, which the first test already relies on for tab 1.

The edge cases are the weather tab and Glide's own fragment. For the weather tab, FRAGMENTS[0] is null, so visited never gains an entry from it. tabFragments already filters by exact class against FRAGMENTS, so Glide's fragment never reaches the class check. A subclass of a listed fragment would likewise be skipped, as the existing comment says. That stays true, and I do not widen the filter. Each test gets its activity from firstRun, so the second test probably starts from the same guest state as the first. Only tabs and fragments matter here, though, so that state is not essential.

Finally, the new helpers need HashSet and Set from java.util, next to the ArrayList, Arrays and List imports already there. The header comment gets one sentence describing the second test. Its existing claims, none at the start and four once every tab has been seen, remain true and are now checked after every tap instead of only at the ends.

@@ -4,6 +4,8 @@
  * only the chosen tab's label may use the blue text colour. TABS and FRAGMENTS are parallel arrays
  * indexed by tab position, and the weather home is a layout rather than a fragment. Fragments are
  * added on first visit, so none exist at the start and four exist once every tab has been seen.
+ * After every tap each visited fragment tab must own exactly one fragment, and a second test taps
+ * the tabs in a mixed order, including the already chosen tab, to check that nothing is re-added.
  */
 package com.valtalia.sky;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -73,48 +77,89 @@
         }
     }
 
+    /** Checks that exactly one fragment was added for each class in {@code visited}. */
+    private static void assertAddedOnce(MainActivity main, Set<Class<?>> visited) {
+        Set<Class<?>> classes = new HashSet<>();
+        for (Fragment f : tabFragments(main)) {
+            // A class seen twice means a tab added a second fragment instead of reusing its own.
+            assertTrue(f.getClass().getSimpleName(), classes.add(f.getClass()));
+        }
+        assertEquals(visited, classes);
+    }
+
+    /**
+     * Taps the tab, checks what is shown, records its fragment class (none for the weather home)
+     * in {@code visited} and checks that only the visited tabs have added a fragment, once each.
+     */
+    private static void visit(MainActivity main, int tab, Set<Class<?>> visited) {
+        tap(main, tab);
+        assertShown(main, tab);
+        if (FRAGMENTS[tab] != null) {
+            visited.add(FRAGMENTS[tab]);
+        }
+        assertAddedOnce(main, visited);
+    }
+
     @Test
     public void tabsSwitchBetweenWeatherHomeAndFragments() {
         MainActivity main = FirstRunTest.firstRun();
         assertShown(main, 0);
         // Nothing is added while only the weather home has been shown.
         assertTrue(tabFragments(main).isEmpty());
+        Set<Class<?>> visited = new HashSet<>();
 
-        tap(main, 1);
-        assertShown(main, 1);
+        visit(main, 1, visited);
         RecyclerView goals = main.findViewById(R.id.rl_meal);
         idleUntil(() -> goals.getAdapter() != null);
         // The goals list must hold four items once its adapter has been set.
         assertEquals(4, goals.getAdapter().getItemCount());
 
-        tap(main, 2);
-        assertShown(main, 2);
+        visit(main, 2, visited);
         RecyclerView tasks = main.findViewById(R.id.rl_task_info);
         idleUntil(() -> tasks.getAdapter() != null);
         assertTrue(tasks.getAdapter().getItemCount() > 0);
 
-        tap(main, 3);
-        assertShown(main, 3);
+        visit(main, 3, visited);
         assertTrue(main.findViewById(R.id.btn_share_friend).isShown());
 
-        tap(main, 4);
-        assertShown(main, 4);
+        visit(main, 4, visited);
         idleUntil(() -> text(main, R.id.tv_mine_name).startsWith("游客"));
         // The copy button stays hidden for the guest user that firstRun leaves behind.
         assertFalse(main.findViewById(R.id.tv_mine_copy).isShown());
 
-        tap(main, 0);
-        assertShown(main, 0);
+        visit(main, 0, visited);
         assertNotEquals("", text(main, R.id.main_tv_city));
 
         // A tab chosen again shows the fragment it added before instead of adding another.
         List<Fragment> added = tabFragments(main);
         // One fragment per fragment tab: four, which is FRAGMENTS without its null entry.
         assertEquals(4, added.size());
-        tap(main, 1);
-        assertShown(main, 1);
+        visit(main, 1, visited);
         // Fragment equality is identity, so the list only stays equal if the same objects come
         // back in the same order; a re-added fragment would fail here.
         assertEquals(added, tabFragments(main));
     }
+
+    @Test
+    public void tabsInAnyOrderAddEachFragmentOnce() {
+        MainActivity main = FirstRunTest.firstRun();
+        Set<Class<?>> visited = new HashSet<>();
+        // Tapping the tab that is already chosen keeps the weather home and adds nothing.
+        visit(main, 0, visited);
+        assertTrue(visited.isEmpty());
+
+        // Starts on the last tab, taps some tabs twice in a row and returns to others later.
+        int[] order = {4, 4, 2, 0, 3, 1, 1, 4, 0, 2};
+        for (int tab : order) {
+            visit(main, tab, visited);
+        }
+        assertEquals(4, visited.size());
+
+        // Every fragment tab keeps the instance it was given on its first visit.
+        List<Fragment> added = tabFragments(main);
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            visit(main, tab, visited);
+            assertEquals(added, tabFragments(main));
+        }
+    }
 }
